A pixmap loaded through newPixmap always reports the format that was asked for, even when the decoder produced something else. The requested config is only a hint. A PNG with transparency asked for as RGB565 can come back as a full-colour bitmap with alpha. Newer Android versions create ARGB_4444 requests as ARGB_8888. Code that checks a pixmap's format to decide how to treat it is then working from a false answer. newPixmap should return a pixmap whose format matches the bitmap it actually holds. It should keep the requested format only when the decoded bitmap gives no usable answer.

Today newPixmap turns the requested PixmapFormat into a Bitmap.Config and sets it as options.inPreferredConfig. It decodes the asset and then builds the pixmap with new AndroidPixmap(bitmap, format), so the pixmap carries the format the caller asked for. The comment above inPreferredConfig admits this: the config is only a preference, and the pixmap keeps the requested format, not the decoded one. Stating the mismatch does not make it harmless. The format stored in the pixmap is the only thing that describes the pixels to the rest of the program, and it can be wrong.

The platform has at least two ways of ignoring the preference. The decoder may give back a config with alpha when the source image has transparency and RGB_565 was requested. RGB_565 has no alpha channel, and the decoder would otherwise have to throw the transparency away. Per the platform documentation, since KitKat any bitmap requested as ARGB_4444 is created as ARGB_8888. In both cases the decoded bitmap is fine, but the pixmap's format claims 16 bits per pixel when the bitmap really holds 32. Any caller that picks a drawing path, estimates memory or decides whether a pixmap can be transparent from its format gets the wrong result.

Take an image with alpha loaded with PixmapFormat.ARGB4444 on a current device. config is Config.ARGB_4444 and the decoder returns an ARGB_8888 bitmap. Today the pixmap reports ARGB4444. After the fix it reports ARGB8888, because that is what bitmap.getConfig() says. An opaque JPEG asked for as RGB565 where the decoder honours the hint gives an RGB_565 bitmap. It reports RGB565 both before and after, so the common case does not change.

The fix belongs at the point where the pixmap is built. After the null check on bitmap, I read bitmap.getConfig() and map it back to a PixmapFormat. That is the reverse of the if/else chain at the top of newPixmap. I put the reverse mapping in a small private static helper next to newPixmap rather than inline. The forward chain already takes nine lines, and a second chain inline would make the method hard to follow. A helper keeps the two mappings easy to compare. It is private, so no caller's view of the class changes.

There is another way to go, suggested by the existing comment: keep the requested format and force the bitmap into it with a copy after decoding. I reject that. Copying to ARGB_4444 is just as ignored on newer platforms. Copying an image with alpha into RGB_565 would silently drop its transparency. It would also double the allocation for every load. Reporting what was decoded is honest and costs nothing.

getConfig() needs care. It can return null when the bitmap's config is not one of the public values. Newer platforms also have configs, such as half-float or hardware ones, that have no PixmapFormat counterpart. For all of these the helper falls back to the requested format. That is exactly today's behaviour, so nothing gets worse for bitmaps the mapping cannot describe. I also avoid naming newer Config constants in the code. Doing so would tie the file to a higher compile level than it needs today. The three constants the file already uses are enough.

The else branch at the top of the method sends every format other than RGB565 and ARGB4444 to ARGB_8888. The helper's ARGB_8888 case therefore returns PixmapFormat.ARGB8888, the constant that comment already names. That is the one format every known decode can end up in, so it is the most important case to get right.

Several comments become false and need mending. The file header says pixmaps are decoded in a config chosen from the requested format. That part is still true, but it should also say that the pixmap reports the decoded format. The comment beside inPreferredConfig says the pixmap keeps the requested format, and that is no longer so. The javadoc on newPixmap should tell callers that the returned pixmap's format may differ from the one they passed. That difference is the only change a caller can notice. The RuntimeException messages and the stream closing stay as they are.

Drawing code in this file casts to AndroidPixmap and uses only its bitmap, never its format. So drawPixmap behaves the same either way. The screens that use this class work through the graphics object's drawing and shadow methods, and none of those methods touch this path. Any code elsewhere that probably reads the pixmap format would now see the truth. That is the purpose of the change.

A test should pin down the reverse mapping for each of the three known configs and the fallback for null. On a device, it should check that an ARGB4444 request on a KitKat-or-later platform yields a pixmap reporting ARGB8888. It should also check that an opaque image requested as RGB565 still reports RGB565. A missing asset should still throw with the "Couldn't load bitmap" message, and undecodable data with the "Couldn't decode bitmap" message.

@@ -2,8 +2,8 @@
  * Each Graphics call here ends up in the framebuffer bitmap. Shape methods set colour and, for
  * some, style on the shared Paint just before drawing, while stroke width, cap, style and shadow
  * stay on that Paint until they are set again, so one call's settings carry into the next. Pixmaps
- * are decoded from assets in a bitmap config chosen from the requested format and copied through
- * two reused rectangles.
+ * are decoded from assets in a bitmap config chosen from the requested format, report the format
+ * the decoder actually produced, and are copied through two reused rectangles.
  */
 package net.syvator.android.implementation;
 
@@ -52,6 +52,10 @@
 
 	/**
 	 * Throws a RuntimeException when the asset is missing or can't be decoded.
+	 * <p>
+	 * The requested format is only a preference: the returned pixmap reports the format of the
+	 * bitmap the decoder produced, which may differ from the one passed in, for instance when an
+	 * image with alpha is requested as RGB565 or when the platform no longer creates ARGB_4444.
 	 */
 	public Pixmap newPixmap(String fileName, PixmapFormat format) {
 		Config config;
@@ -65,8 +69,8 @@
 			config = Config.ARGB_8888;
 		}
 		Options options = new Options();
-		// The config is only a preference to the decoder; the pixmap keeps the requested format,
-		// not the decoded one.
+		// The config is only a preference to the decoder; the pixmap takes its format from the
+		// decoded bitmap afterwards, not from this request.
 		options.inPreferredConfig = config;
 
 		InputStream in = null;
@@ -92,7 +96,26 @@
 		if (bitmap == null) {
 			throw new RuntimeException("Couldn't decode bitmap from asset '" + fileName + "'");
 		}
-		return new AndroidPixmap(bitmap, format);
+		// The decoder may have ignored the preferred config, so the pixmap describes the bitmap it
+		// really holds rather than the format that was asked for.
+		return new AndroidPixmap(bitmap, formatOf(bitmap.getConfig(), format));
+	}
+
+	/**
+	 * Maps the config the decoder actually produced back to a pixmap format. A config with no
+	 * matching format, or none at all, leaves the requested format in place.
+	 */
+	private static PixmapFormat formatOf(Config config, PixmapFormat requested) {
+		if (config == Config.RGB_565) {
+			return PixmapFormat.RGB565;
+		} else if (config == Config.ARGB_4444) {
+			return PixmapFormat.ARGB4444;
+		} else if (config == Config.ARGB_8888) {
+			return PixmapFormat.ARGB8888;
+		}
+		// getConfig() returns null for bitmaps whose config is not public, and other configs have
+		// no pixmap format; in both cases the request is the best answer available.
+		return requested;
 	}
 
 	public void clear(int color) {
